The video list of an M3U category ignores the search text. `findAllCategoryChilds` receives `searchText` but always pages through every downloaded item. Typing in the search box therefore changes nothing, and a long playlist has to be scrolled by hand.

The search should narrow the list to videos whose name contains the typed text. The match should ignore upper and lower case and accents, so "cancion" finds "Canción". Found videos must keep their usual ids, so opening one still works. An empty or missing search should behave exactly as today.

Today `findAllCategoryChilds` makes sure the playlist is loaded and returns an empty list if the download failed. It then turns the 1-based `currentPage` and `pageSize` into a start index and returns a `subList` of `allVideoItems`, clamped at both ends. The `searchText` parameter is never read. The other retrievers behind `ICategoryChildsRetriever` probably use it to filter. This one, which holds a whole playlist in memory, simply drops it. That is the gap: the caller asks for a filtered page and gets an unfiltered one.

Since everything is already in memory, filtering is cheap and belongs right here. I will build the candidate list first and then page over that list instead of `allVideoItems`. The paging arithmetic stays the same; only the list it applies to changes. When `searchText` is null or blank after trimming, the candidate list is `allVideoItems` itself. That path gives exactly the same sublist view as today, so callers that pass nothing or an empty string see no difference.

The key constraint is ids. The field comment says each item's id equals its index in `allVideoItems`, and `getVideoItemById` relies on that by calling `get(id)` directly. Filtering must not renumber anything. The matches are the same `VideoItem` objects, collected in their original order, so each keeps the id `toVideoItem` gave it. A caller that takes an id from a filtered page and hands it to `getVideoItemById` gets the right video. The alternative of building fresh `VideoItem`s numbered from 0 for the results would break that lookup. I am not doing it.

For matching I want a plain substring test. The playlist names come from M3U `#EXTINF` titles, and these are free text. Prefix matching would miss "Canal 5 Noticias" when the user types "noticias". A substring test covers what people expect from a search box without adding any query syntax.

Case and accents matter because the app's own texts are Spanish. Users often type without accents, while playlist titles often include them. The normalization I will use decomposes the text with `java.text.Normalizer` in NFD form. It then removes every combining mark with the regex class `\p{M}` and lower-cases with `Locale.ROOT`. `Locale.ROOT` keeps the lower-casing independent of the device locale; under a Turkish locale, for example, "I" would not become "i". Both `Normalizer` and `Locale` are in the standard library and available on Android, so the only new imports are those two.

The search text is trimmed before it is normalized, so a stray trailing space from the keyboard does not prevent a match. The names themselves are not trimmed. The test is `contains`, so surrounding whitespace in a name cannot hide a match anyway.

A `VideoItem` whose name is null cannot match a non-blank search, so it is skipped rather than normalized. `Normalizer.normalize` would otherwise throw a NullPointerException on it. With no search text such items still appear, as they do today, because that path does not look at names at all.

An example: the playlist holds ids 0 "Noticias", 1 "Canción del día", 2 "Deportes" and 3 "CANCIONERO". A call with `searchText` "cancion", `pageSize` 20 and `currentPage` 1 today returns all four items, because `startIndex` is 0 and the end is `Math.min(20, 4)` = 4. With the filter the candidates are ids 1 and 3. The same paging gives `subList(0, 2)`, so the result is those two items, still carrying ids 1 and 3.

The same search with `currentPage` 2 gives `startIndex` 20. Today that is clamped to `Math.min(20, 4)` = 4 and the result is empty. With the filter it is clamped to `Math.min(20, 2)` = 2 and is also empty. Paging past the end of the results behaves just as paging past the end of the whole list does now. A search with no matches likewise gives an empty list and no exception, because both bounds clamp to 0.

There is one difference in what the returned list is backed by. With no search it is still a view of `allVideoItems`, as the existing comment says. With a search it is a view of a fresh `ArrayList` built for that call, so the returned list is not backed by `allVideoItems`, though it holds the same `VideoItem` objects. I will reword the comment above the return to say this, since as written it would be wrong for the filtered case.

The failure path does not change. `initializeOnDemand` still runs first, and the null check still returns `Collections.emptyList()` before any filtering. The helper therefore never sees a null `allVideoItems` and needs no guard of its own.

I am deliberately leaving `findAllCatChildsLight` alone. It has no search parameter and feeds the spinner, which should keep listing every video after its placeholder entry. `getVideoItemById` and `getCategoryById` also keep their behaviour. I will only widen two comments, on the `allVideoItems` field and in `getVideoItemById`, to say that ids taken from search results are still positions in the full list. I will also extend the class header so it mentions the filtering.

As for the caller, the activity builds this retriever and checks for it with `instanceof`. It probably forwards the text of its search box as `searchText`. If it currently always passes an empty string, nothing changes until it starts passing real text, which is the intended effect. I have not confirmed this yet; it is worth checking in the activity before calling the feature done.

A test should pin down several things. A null, empty or whitespace-only search returns exactly the same page as today. "cancion" matches both "Canción del día" and "CANCIONERO" and returns their original ids 1 and 3 in that order. Paging over filtered results uses the filtered size for its bounds. An item with a null name is skipped under a search but listed without one. Finally, `getVideoItemById` called with an id taken from a filtered page returns the same object.

@@ -4,7 +4,8 @@
  * lookup, other than getCategoryById, triggers the download on a worker thread and blocks until it
  * finishes. If the download fails, the list stays null, lookups return an empty list or null, and
  * the next call retries. Because each id equals the item's position, getVideoItemById indexes the
- * list directly.
+ * list directly. findAllCategoryChilds narrows the list to items whose name contains the search
+ * text, ignoring case and accents, before paging; the matching items keep their original ids.
  */
 package com.dalralix.app.lists;
 
@@ -24,9 +25,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.util.ByteArrayBuffer;
@@ -38,7 +41,7 @@
 	
 	/**
 	 * Null until a download succeeds; each item's id equals its index here, which getVideoItemById
-	 * relies on.
+	 * relies on. Search results hold these same items, so their ids are positions in this list too.
 	 */
 	private List<VideoItem> allVideoItems;
 	private String userAgent;
@@ -94,6 +97,39 @@
 		
 		return resp;
 	}
+	
+	/**
+	 * Returns the downloaded items whose name contains searchText, compared without regard to case
+	 * or accents, in their original order and with their original ids. A null or blank searchText
+	 * returns allVideoItems itself.
+	 */
+	private List<VideoItem> filterByName(String searchText) {
+		
+		if(searchText == null || searchText.trim().length() == 0){
+			return allVideoItems;
+		}
+		
+		String wanted = normalizeForSearch(searchText.trim());
+		
+		List<VideoItem> matches = new ArrayList<>();
+		for (VideoItem current : allVideoItems) {
+			String name = current.getName();
+			// Items without a name never match a non-blank search.
+			if(name != null && normalizeForSearch(name).contains(wanted)){
+				matches.add(current);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Lower-cases the text and strips combining marks, so "Canción" and "CANCION" both become
+	 * "cancion".
+	 */
+	private String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
 
 	@Override
 	public List<ObjectBasic> findAllCategoryChilds(String searchText, ObjectBasic parentCategory,
@@ -105,14 +141,19 @@
 			return Collections.emptyList();
 		}
 
-		// currentPage is 1-based. For example, pageSize 20 and currentPage 3 give items 40 to 59.
-		// Pages past the end are clamped to an empty sublist.
+		// Only items whose name contains the search text are paged; a null or blank search text
+		// keeps the whole list.
+		List<VideoItem> candidates = filterByName(searchText);
+
+		// currentPage is 1-based. For example, pageSize 20 and currentPage 3 give matching items 40
+		// to 59. Pages past the end of the matches are clamped to an empty sublist.
 		int startIndex = currentPage - 1;
 		startIndex = startIndex * pageSize;
 		
-		// subList returns a view backed by allVideoItems rather than a copy; the cast through the
-		// raw List type lets it be returned as List<ObjectBasic>.
-		return (List<ObjectBasic>)(List)allVideoItems.subList(Math.min(startIndex, allVideoItems.size()), Math.min(startIndex + pageSize, allVideoItems.size()));
+		// subList returns a view rather than a copy: of allVideoItems when there is no search text,
+		// otherwise of the list built for this search. The cast through the raw List type lets it be
+		// returned as List<ObjectBasic>.
+		return (List<ObjectBasic>)(List)candidates.subList(Math.min(startIndex, candidates.size()), Math.min(startIndex + pageSize, candidates.size()));
 	}
 	
 	/* (non-Javadoc)
@@ -157,6 +198,7 @@
 		if(allVideoItems == null){
 			return null;
 		}
+		// Ids from search results are positions in the full list as well, so they resolve here.
 		// An id outside 0 to size-1 makes get throw IndexOutOfBoundsException.
 		return this.allVideoItems.get(id);
 	}
